The XTT tree always opens with only the root expanded. For a deep template, a user has to click open each branch by hand to see the structure. Code that builds the tree also has no way to open it further, either at construction or later. I want a caller to be able to choose how many levels are expanded when the tree is created, and to expand a tree that already exists to a given depth or fully. Calling the existing one-argument constructor must still give exactly today's view, with the root expanded and selected.

Today the constructor builds the model from getShortTree(root) and sets up the Metal icons, renderer and single selection. It then takes the path for row 0, expands it and selects it. With the root visible, row 0 is the root, so the tree always opens one level deep: the root's direct children are shown and every child branch is collapsed. Nothing in the class can open more than that. A user who wants to see a node three levels down has to click through each level, and the caller that creates the tree cannot ask for anything else either.

The class already has the data needed for deeper expansion, because getShortTree has built a complete DefaultMutableTreeNode hierarchy before expansion runs. What is missing is an expansion routine and a way to pass the wanted depth in. I will add a second constructor that takes the root and an expansion depth. The existing XTTTree(Template root) becomes a one-line delegate that passes a depth of 1. Callers who use the one-argument constructor today, probably the console frame that shows the tree, will compile and behave as before.

The depth counts levels of expansion from the root. A depth of 1 expands only the root, which is what expandPath on row 0 does now. A depth of 2 also expands the root's children, and so on. A depth of 0 expands nothing, so only the collapsed root row is shown. A negative depth expands the whole tree. Using a negative value for "everything" avoids a separate flag. I will also add expandAll(), which is simply expandToDepth(-1), so the common full-expansion case reads clearly at the call site.

The public method is expandToDepth(int depth). It starts from the model's root, wraps it in a TreePath and hands it to a private recursive helper with the remaining depth. The helper stops when the remaining count reaches exactly 0 or when the node is a leaf. Otherwise it calls expandPath on the path and recurses into each child with pathByAddingChild and the remaining count minus one. A negative start never reaches 0 on the way down, so the recursion runs until the leaves, and that gives the expand-all behaviour without a special branch. I use TreeNode's getChildCount, getChildAt and isLeaf so I need no casts to DefaultMutableTreeNode. Both DefaultMutableTreeNode and the XSDDTDDisabledTreeNode built by getXSDTree are TreeNodes, so the helper works on any tree this class builds. That requires a new import of javax.swing.tree.TreeNode.

I thought about reusing getPathForRow in a loop: expand row i, then keep going while the row count grows. That is the usual JTree idiom for expanding everything. It cannot stop at a given depth without asking each path for its length, though, and it ties the loop to rows that shift while it runs. Walking the model is simpler, and because it follows the node structure it is easy to see which nodes get expanded. Another option was to walk the DefaultMutableTreeNode enumerations and filter on getLevel. But every node would still need its TreePath rebuilt, and the recursion already carries the path with it.

The leaf check matters for one reason. JTree.expandPath ignores leaves anyway, but stopping early on a leaf saves building paths for nothing and keeps the recursion from descending further. The stop at exactly 0 is what makes depth 1 match today's behaviour: the root is expanded, and its children are reached with a remaining count of 0 and left alone.

The hidden-node handling in getShortTree is a case to think through. If shorten() returns null for the template root, the model gets a null root. Today getPathForRow(0) then returns null, expandPath(null) does nothing and setSelectionPath(null) clears the selection. In expandToDepth I check for a null root and return before building a TreePath, because new TreePath(null) would throw. The constructor still takes row 0 for the selection afterwards, so an empty tree behaves exactly as before.

In the constructor, the expansion now happens through expandToDepth(expandDepth) before getPathForRow(0) is read. The order of expanding first and selecting second is kept. Row 0 is the root whether or not the root was expanded, because expansion only adds rows below it, so the selection still lands on the root for every depth, including 0. The comment above those lines claims that expanding row 0 shows the root's children. That is no longer what the code does, so I will rewrite it to describe the depth. The file's header comment says the tree expands and selects the root on construction, and it needs the same correction: the root is selected, and expansion goes to a chosen depth that is root-only by default.

The new method only expands. If a caller first expands everything and later calls expandToDepth(1), the deeper branches stay open. I am stating that in the method's comment instead of adding collapsing. Collapsing would have to deal with JTree remembering the expanded state of descendants, and that is a separate feature nobody has asked for.

Here is an example. Take a template root R with children A and B, where A has a child A1, A1 has a child A11, and B is a leaf. Today the tree shows three rows: R, A and B, with R expanded and A collapsed. The one-argument constructor after the change gives the same three rows, because depth 1 expands R and stops at A and B. With a depth of 2, R and A are expanded and A1 is reached with 0 remaining, so the rows are R, A, A1 and B, four rows. With -1, or after expandAll(), A1 is expanded as well and all five rows R, A, A1, A11 and B are visible. With 0 only R is shown. In every case R is selected.

A test should build a small Template hierarchy like that one and check getRowCount() for depths 0, 1, 2 and -1: 1, 3, 4 and 5. It should also check that the one-argument constructor gives the same row count and selection as an explicit depth of 1. A further case should be a root whose shorten() returns null, to confirm that construction with any depth still leaves no selection and throws nothing. Finally, calling expandAll() on a tree built with depth 1 should reach the full row count.

@@ -1,6 +1,7 @@
 /*
- * Shows a Template hierarchy as a single-selection tree, expanding and selecting the root on
- * construction. getShortTree and getXSDTree build the nodes recursively. At each node, shorten()
+ * Shows a Template hierarchy as a single-selection tree, selecting the root on construction and
+ * expanding it to a chosen depth (only the root by default). getShortTree and getXSDTree build the
+ * nodes recursively. At each node, shorten()
  * either returns the node to display or null, and null drops that whole subtree. Each kept node is
  * linked back to its tree node through setDefaultMutableTreeNode. Tooltips come from the user
  * object under the mouse.
@@ -22,6 +23,7 @@
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,7 +31,18 @@
  * The XTT tree panel.
  */
 public class XTTTree extends JTree {
+	/**
+	 * Builds the tree with only the root expanded, so its children are shown.
+	 */
 	public XTTTree(Template root) {
+		this(root, 1);
+	}
+
+	/**
+	 * Builds the tree and expands it expandDepth levels down from the root, as expandToDepth does.
+	 * The root is selected whatever the depth.
+	 */
+	public XTTTree(Template root, int expandDepth) {
 		super();
 
 		DefaultMutableTreeNode rootNode = null;
@@ -53,10 +66,10 @@
 		setShowsRootHandles(true);
 		setCellRenderer(new XMLTreeCellRenderer());
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Row 0 is the root; expanding it shows its children, and selecting it gives the
-		// single-selection model a starting selection.
+		// Expand expandDepth levels from the root (1 shows only the root's children), then select
+		// row 0, the root, to give the single-selection model a starting selection.
+		expandToDepth(expandDepth);
 		final TreePath aTreePath = getPathForRow(0);
-		expandPath(aTreePath);
 		setSelectionPath(aTreePath);
 	}
 	
@@ -69,6 +82,39 @@
 		TreePath curPath = getPathForLocation(mEvt.getX(), mEvt.getY());
 		return ((XTTTreeNodeInterface) ((DefaultMutableTreeNode) curPath.getLastPathComponent()).getUserObject())
 				.getToolTipText();
+	}
+
+	/**
+	 * Expands every branch whose distance from the root is less than depth. A depth of 1 expands
+	 * only the root, 0 expands nothing and a negative depth expands the whole tree. Branches that
+	 * are already expanded are left expanded.
+	 */
+	public void expandToDepth(int depth) {
+		Object root = getModel().getRoot();
+		if (root == null) {
+			return;
+		}
+		expandBranch(new TreePath(root), depth);
+	}
+
+	/**
+	 * Expands every branch of the tree.
+	 */
+	public void expandAll() {
+		expandToDepth(-1);
+	}
+
+	private void expandBranch(TreePath path, int remaining) {
+		// A negative count never reaches 0, so the walk goes down to the leaves.
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (remaining == 0 || node.isLeaf()) {
+			return;
+		}
+		expandPath(path);
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			expandBranch(path.pathByAddingChild(node.getChildAt(i)), remaining - 1);
+		}
 	}
 
 	private DefaultMutableTreeNode getTree(XTTTreeNodeInterface current) {
